The member-query tests share one server, and what one test writes stays there for the rest. Only the test that adds a body measure tidies up after itself; aliases, birthdays, notes and tags are left behind. Results can therefore depend on the order of the tests, and a second test cannot safely write to the same member. Each test should start from the same member records, even after a failed one. With that in place, also cover typing an alias again after a refusal, a member's first note, giving a member the adviser's own tag, and a deleted measure leaving the chart.

The class comment states the situation plainly: several tests write to the shared server's collections, and one of them removes its measure again in a `finally` block so that the others still see the original three. That is one careful test among several writers. The alias test stores 小陈 for member M101, and the tag test saves tags for the same member, and neither puts anything back in the lines where it ends.

The cause is that cleaning up is left to each test. A writer has to know what it changed, hold on to the record and wrap the rest of its body in `try`. That is manageable for a record the test adds itself, because `server.add` returns it. It is much more awkward when a screen makes the change through a request, since the test then never holds the old value.

The tag test shows how fragile this is. It expects `stored("mqMemberTags", "memberId", "M101").size()` to be 2 after one save, so it probably starts from a single record. If another test saves tags for M101 first, the same line finds 3 and fails, although the app does nothing wrong. JUnit's default method order is fixed but not meant to be relied on, so merely adding a test could bring this about.

I want the reset to live in one place and cover every collection that the class names as written to: members, aliases, notes, tags, member tags and body measures. A `@Before` method copies their records and an `@After` method restores them. JUnit runs `@After` even when the test body throws, so a failed assertion no longer passes its leftovers on to the next test.

The file itself suggests the alternative of repeating the `finally` pattern in each writer. I decide against it because each kind of write needs its own undo: deleting an added note, restoring an old birthday, reinserting a deleted tag. Another way is to give each test its own member, but the screens here are opened on a few known fixture members, and that would mean growing the fixture with every new case.

The copies must be deep. The server may change a stored `JsonObject` in place, and a list holding the same objects would then follow the change and have nothing left to restore. `deepCopy` on `JsonObject` fits, and the same copying helper serves both the first reading and the later comparison. The restore puts in fresh copies again, so the remembered records stay untouched even if it runs twice in one test.

Restoring compares first and skips a collection whose records equal the remembered ones, so read-only tests leave the server alone. Otherwise it removes every current record and adds the remembered ones in their old order. Reinserting only the missing ones would leave a deleted tag at the end of its collection, and screens probably list records in stored order. I add to the collection directly and not through `server.add`, because that method might do more than append, and a restored record must be exactly what it was.

Removal by value relies on `JsonObject` comparing by content, which Gson provides. The existing call to `server.coll("bodyMeasures").remove(measure)` already removes a record from such a collection. One thing I still have to check is that reading a collection with no records yet, which may be the case for aliases, gives an empty list; the server most likely does that, because a detail screen has to ask about an alias before one exists.

With the reset in place, the measure test no longer needs its `try` and `finally`. The added record dated today still takes the chart from 3 entries to 4, and both checks stay as they are. The record is gone afterwards because the general restore sees four measures where it remembers three. The class comment has to change as well, since its sentence about the `finally` block would otherwise be false.

The restore deserves a test of its own, because if it silently did nothing, the remaining tests might still pass in a lucky order. It deletes tag T11, renames T04 and adds a note for M102, then calls the restore directly. Before the call the tags must differ from the copy; after it they must be equal, order included, and M102 must have no notes. That covers the three kinds of write: a deletion, a change and an addition.

For the alias, I want a case where spaces are refused and the same open dialog then takes a real alias. Submitting three spaces gives the toast 请补充内容, and submitting 老朋友 afterwards shows 备注: 老朋友 and leaves one stored alias for M101. Today this case would leave an alias behind, and any test that begins at the placeholder 备注: 请输入备注 would no longer find it. The new test itself begins there, so it would probably fail on a second run against the same server.

The notes have the same shape. Refusing an empty note is already checked, but the step from 暂无备注 to a first entry on the notes screen is worth its own case. It opens the screen for M102, waits for the empty message, submits 周日来试课 and expects the text, the adviser's line and exactly one stored note. Without a reset that note would stay, and the next test waiting for 暂无备注 on M102 would wait in vain.

For tags, the present save test sends `T04,T05,`. I add the adviser's own tag 老会员, whose id is T11. One pick should show 已选择1个标签，还可选择9个, following the same sum of ten as the existing picker, and the request should carry `T11,`. I compare the number of stored member tags with the count taken before the save, so this case states its own expectation and does not borrow the fixture's.

The last case is the reverse of the added measure: BM3 is removed from the server, `onRefresh` is called, and the chart should fall from 3 entries to 2 while the row dated three days ago disappears from the list. A refresh that only appended new records would pass the existing test and fail this one. I wait for both outcomes, because I do not want to depend on whether the chart or the list is updated first.

@@ -5,9 +5,9 @@
  * directly, because tags, the alias and the birthday are links inside text. Most tests start from
  * the query tab or a member's detail and follow taps into further activities, using `next` to pick
  * up each started screen. The expected counts, ids and values come from the server's fixture data,
- * and several tests write to its collections, so later assertions read those records back. One
- * test adds a measure and removes it again in a `finally` block so other tests still see the
- * original three.
+ * and several tests write to its collections, so later assertions read those records back. Those
+ * collections are copied before each test and put back after it, so no test sees what another
+ * one wrote.
  */
 package com.mitebex.ldd.user;
 
@@ -52,6 +52,8 @@
 import com.mitebex.ldd.user.wideget.GzRefreshLayout;
 import com.mitebex.ldd.user.wideget.chart.GzUserBodyMeasureLineChart;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -60,7 +62,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.Req;
 import standin.StandInServer;
@@ -72,6 +76,53 @@
      * used only in the paging test.
      */
     private static final String VALID = "7C160838-9341-45BD-9A8E-9E380113216C";
+
+    // ---- what a test writes ----
+
+    /** The server's collections that these tests, or the screens they drive, write to. */
+    private static final String[] WRITTEN = {"mqMembers", "mqAliases", "mqNotes", "mqTags", "mqMemberTags", "bodyMeasures"};
+
+    /** The records of those collections as the test found them. */
+    private final Map<String, List<JsonObject>> recordsFound = new LinkedHashMap<>();
+
+    private static List<JsonObject> copyOfRecords(String coll) {
+        List<JsonObject> out = new ArrayList<>();
+        // Deep copies, because the server may change a stored record in place.
+        for (JsonObject record : server.where(coll, any -> true)) out.add(record.deepCopy());
+        return out;
+    }
+
+    @Before
+    public void rememberMemberRecords() {
+        for (String coll : WRITTEN) recordsFound.put(coll, copyOfRecords(coll));
+    }
+
+    @After
+    public void putMemberRecordsBack() {
+        for (Map.Entry<String, List<JsonObject>> found : recordsFound.entrySet()) {
+            String coll = found.getKey();
+            List<JsonObject> now = copyOfRecords(coll);
+            if (now.equals(found.getValue())) continue;
+            // All records are replaced, not only the changed ones, so that their order comes back
+            // too.
+            for (JsonObject record : now) server.coll(coll).remove(record);
+            for (JsonObject record : found.getValue()) server.coll(coll).add(record.deepCopy());
+        }
+    }
+
+    @Test
+    public void whatATestWritesIsPutBack() {
+        List<JsonObject> tags = copyOfRecords("mqTags");
+        // One record deleted, one changed and one added.
+        server.coll("mqTags").remove(stored("mqTags", "id", "T11").get(0));
+        stored("mqTags", "id", "T04").get(0).addProperty("tagName", "改名标签");
+        server.add("mqNotes", JsonParser.parseString("{\"memberId\": \"M102\", \"memo\": \"多余的备注\"}").getAsJsonObject());
+        assertFalse(tags.equals(copyOfRecords("mqTags")));
+
+        putMemberRecordsBack();
+        assertEquals(tags, copyOfRecords("mqTags"));
+        assertTrue(stored("mqNotes", "memberId", "M102").isEmpty());
+    }
 
     // ---- helpers ----
 
@@ -430,6 +481,22 @@
     }
 
     @Test
+    public void afterARefusalTheSameDialogTakesAnAlias() {
+        MemberQueryUserDetailActivity detail = chenChen();
+        TextView info = detail.findViewById(R.id.amqud_header_tv_basic_info);
+        tapLink(info, "备注: 请输入备注");
+        View dialog = inputDialog(detail.getSupportFragmentManager());
+        submit(dialog, "   ");
+        assertEquals("请补充内容", ShadowToast.getTextOfLatestToast());
+        // The dialog is still open, so the alias is typed into it without tapping the link again.
+        submit(dialog, "老朋友");
+        shown(info, "备注: 老朋友");
+        List<JsonObject> aliases = stored("mqAliases", "memberId", "M101");
+        assertEquals(1, aliases.size());
+        assertEquals("老朋友", StandInServer.str(aliases.get(0), "remarks"));
+    }
+
+    @Test
     public void anEmptyAliasIsRefused() {
         MemberQueryUserDetailActivity detail = chenChen();
         // Both alias endpoints are summed, so the final check shows that neither one was called.
@@ -499,6 +566,20 @@
         assertEquals(before, server.received("member/addNote").size());
     }
 
+    @Test
+    public void theFirstNoteOfAMember() {
+        MQUserRemarkActivity notes = open(MQUserRemarkActivity.class, MQUserRemarkActivity.Companion.obtain(RuntimeEnvironment.getApplication(), "M102"));
+        shown(notes, "暂无备注");
+        tap(notes.findViewById(R.id.title_right_text));
+        submit(inputDialog(notes.getSupportFragmentManager()), "周日来试课");
+        // The notes screen itself shows the new note, under the adviser who wrote it.
+        shown(notes, "周日来试课");
+        shown(notes, "会籍顾问-王敏");
+        List<JsonObject> kept = stored("mqNotes", "memberId", "M102");
+        assertEquals(1, kept.size());
+        assertEquals("周日来试课", StandInServer.str(kept.get(0), "memo"));
+    }
+
     // ---- tag history ----
 
     @Test
@@ -549,6 +630,20 @@
         assertEquals("T04,T05,", server.lastReceived("member/addMemberTags").arg("tagIds"));
         assertEquals(2, stored("mqMemberTags", "memberId", "M101").size());
         assertFalse(picker.isShown());
+    }
+
+    @Test
+    public void anOwnTagGoesToTheMemberToo() {
+        MQUserTagsActivity tags = tagPicker();
+        View picker = picker(tags);
+        int before = stored("mqMemberTags", "memberId", "M101").size();
+        tapLink(shown(picker, "老会员"), "老会员");
+        shown(picker, "已选择1个标签，还可选择9个");
+        tap(picker.findViewById(R.id.title_right_text));
+
+        waitUntil("the own tag in the history", () -> withText(tags.findViewById(R.id.amut_refresh_list), "老会员").size() == 1);
+        assertEquals("T11,", server.lastReceived("member/addMemberTags").arg("tagIds"));
+        assertEquals(before + 1, stored("mqMemberTags", "memberId", "M101").size());
     }
 
     @Test
@@ -682,17 +777,26 @@
         shown(list, "65\n体重(kg)");
         assertEquals(3, chart.getData().getEntryCount());
         // Adds a measure dated today for the same member, so the next load returns four.
-        JsonObject measure = server.add("bodyMeasures", JsonParser.parseString("{\"memberId\": \"M101\", \"testid\": \"BM9\", \"type\": \"0\", \"date\": \""
+        server.add("bodyMeasures", JsonParser.parseString("{\"memberId\": \"M101\", \"testid\": \"BM9\", \"type\": \"0\", \"date\": \""
                 + daysAgo(0) + "\", \"weight\": 64.0, \"ffm\": 49.0, \"gslm\": 27.0, \"bmi\": 22.8, \"pbf\": 24.0, \"fslm\": 15.4}").getAsJsonObject());
-        try {
-            history.onRefresh(); // what the list's pull-down calls
-            shown(list, "64\n体重(kg)");
-            // The refresh redraws the chart, raising its entries from 3 to 4.
-            assertEquals(4, chart.getData().getEntryCount());
-        } finally {
-            // Removing the added measure keeps the fixture at three for the other tests.
-            server.coll("bodyMeasures").remove(measure);
-        }
+        history.onRefresh(); // what the list's pull-down calls
+        shown(list, "64\n体重(kg)");
+        // The refresh redraws the chart, raising its entries from 3 to 4.
+        assertEquals(4, chart.getData().getEntryCount());
+    }
+
+    @Test
+    public void aRefreshDropsADeletedMeasure() {
+        UserBodyMeasureHistoryActivity history = open(UserBodyMeasureHistoryActivity.class, UserBodyMeasureHistoryActivity.Companion.obtain(RuntimeEnvironment.getApplication(), "M101"));
+        GzRefreshLayout list = history.findViewById(R.id.aubmh_recycle_list);
+        GzUserBodyMeasureLineChart chart = history.findViewById(R.id.aubmh_line_chart);
+        shown(list, daysAgo(3));
+        assertEquals(3, chart.getData().getEntryCount());
+        // BM3 is the measure of three days ago.
+        server.coll("bodyMeasures").remove(stored("bodyMeasures", "testid", "BM3").get(0));
+        history.onRefresh();
+        waitUntil("the chart without the measure", () -> chart.getData().getEntryCount() == 2);
+        waitUntil("the list without the measure", () -> withText(list, daysAgo(3)).isEmpty());
     }
 
     /** Logs the adviser in, then opens the screen that intent names, as its caller would. */
